Three operations in `ExtensionWorkaround` (`adjustCursor`, `adjustLocation` and `stripExtension`) each spell out the same rule: find the first known mapping that applies, act on its extension, otherwise return the input. Each copy also transforms every match before taking the first. The cursor and URI helpers they rely on are harder to read than their logic needs, with nested conditionals and repeated lookups.

Please state the selection rule once and make these helpers straightforward to follow. This is purely a readability cleanup: results, exceptions, mapping order and existing function names must stay the same for every caller.

`adjustCursor`, `adjustLocation` and `stripExtension` share one shape. Each starts from `mappings`, filters it down to the entries that apply, maps each remaining entry to a finished result, takes `firstOrNull()`, and falls back to its own argument. Only the condition and the transformation differ. A reader has to compare three chains to see that they follow the same rule, and a change to that rule would have to be made three times.

The chains also hide the intent. The comment in `adjustCursor` says that the first mapping that matches rebuilds the cursor, but the code rebuilds for every match and then keeps the first result. With `filter` and `map` on a collection, each step runs to completion before the next one starts. Probably no more than one mapping ever matches a given URI, so this costs little in practice, but the code says something slightly different from its comment.

I want a single private function that picks the first mapping satisfying a predicate, applies a change using that mapping's extension, and otherwise returns the original object. I call it `applyFirstMatch`. It is generic because the three operations work on a `Cursor`, a `ContentLocation` and a `Uri`, and in each case the input and the result have the same type. The predicate receives the whole `MimeExtension` and not just the extension string, because `adjustLocation` also has to compare `mimeType`.

The transformations already exist as functions with the right form: `rebuildCursor`, `addExtension` and `removeSuffix` each take the object and an extension. I can therefore pass them as bound references and leave only the condition in a trailing lambda. Each public operation then reads as what to change, how to change it, and when.

One alternative is to insert `asSequence()` into the three chains. That would stop the extra transformations, but it would leave the duplication in place. Another is to replace each chain with its own `firstOrNull` followed by `let` and an elvis operator. That is shorter, yet the selection and the fallback would still be written three times, and those are the part worth stating once.

The order of evaluation matters for the cursor, because `displayNameLacksExtension` moves it to the first row. Today that check only runs for mappings that have passed the URI filter. Joining the two conditions with `&&`, URI check first, keeps this: a cursor whose URI has no known extension is still returned without being moved. In `adjustLocation` the type comparison likewise stays ahead of the location check.

Take a URI of `content://docs/report.pdf` with a display name of `report`. At present the filters leave the PDF mapping, `rebuildCursor` produces a one-row cursor named `report.pdf`, and `firstOrNull()` returns it. With the shared function, `firstOrNull` finds the same mapping, and `rebuildCursor` is called once with `.pdf`, giving the same row. If the display name is already `report.pdf`, no mapping satisfies both conditions, and the very same cursor object comes back in both versions.

`displayNameLacksExtension` combines `with`, `&&`, `let` and an `if` whose else branch is the literal `false`. Its logic is really two guards and one test: an empty cursor gives false, a negative column index gives false, and otherwise the answer is whether the name does not end with the extension. An early return and a named `column` say this directly. The display name still goes straight from `getString` to `endsWithExtension`, so I add no new handling for a missing value.

`rebuildCursor` has its main path nested inside an `if`, with the unchanged cursor in an else at the far end, and it reads `cursor.columnNames` twice. I return early when `moveToFirst()` fails, keep the names in a local, and build the row before creating the `MatrixCursor`. I considered reading values by position instead of by name, but name lookup could behave differently for unusual column names, so each value still goes through `columnValueWithExtension`. Declaring the return type as `Cursor` matches the two branches it already has.

`removeSuffix` calls `uri.toString()` twice and ends in a `let` with a method reference. A local string makes the arithmetic plain. For `content://docs/scan.PDF` and `.pdf`, the text has 23 characters and the extension 4, so both versions keep the first 19 and parse `content://docs/scan`. The standard library's own `removeSuffix` on strings is tempting, but it is case-sensitive and would leave `.PDF` in place. `dropLast` would accept an extension longer than the URI, where `substring` throws today, so I stay with `substring`.

No caller needs to change. `FileProvider` strips the URI and then adjusts a cursor, and `ExtensionWorkaroundOperation` adjusts a location from a file type; the signatures they use are untouched. The helpers keep their names and parameters too, since they are public and may be used elsewhere. Only `applyFirstMatch` is new, and it is private because it is of no use outside this class. Its `firstOrNull` walks `mappings` in iteration order, just as the existing chains do, so the precedence described in the comments still holds.

Tests should pin down behaviour that must survive: a matching URI with a bare display name yields one row with the extension added and the other columns copied; an empty cursor, or one without a display name column, comes back as the same instance. For locations, `scan` becomes `scan.pdf` for PDF while `scan.PDF` is left alone. For URIs, an uppercase extension is stripped and a URI with no known extension is returned as it is. Comparing by identity in the no-match cases is worthwhile, because it checks the fallback in the one place where it now lives.

@@ -22,10 +22,10 @@
         // Mappings are tried in declaration order, and the first that matches rebuilds the cursor.
         // With no match, the same cursor comes back. For example, a URI ending "report.pdf" whose
         // display name is "report" yields display name "report.pdf".
-        return mappings.filter { uriHasExtension(uri, it.extension) }
-                .filter { displayNameLacksExtension(cursor, it.extension) }
-                .map { rebuildCursor(cursor, it.extension) }
-                .firstOrNull() ?: cursor
+        return applyFirstMatch(cursor, this::rebuildCursor) {
+            uriHasExtension(uri, it.extension) &&
+                    displayNameLacksExtension(cursor, it.extension)
+        }
     }
 
     /**
@@ -34,10 +34,10 @@
     fun adjustLocation(location: ContentLocation, mimeType: FileType): ContentLocation {
         // Extension checks ignore case, so "scan.PDF" is left alone for PDF, while "scan" becomes
         // "scan.pdf".
-        return mappings.filter { it.mimeType == mimeType }
-                .filterNot { locationHasExtension(location, it.extension) }
-                .map { addExtension(location, it.extension) }
-                .firstOrNull() ?: location
+        return applyFirstMatch(location, this::addExtension) {
+            it.mimeType == mimeType &&
+                    !locationHasExtension(location, it.extension)
+        }
     }
 
     fun uriHasExtension(uri: Uri, extension: String) =
@@ -57,11 +57,11 @@
      * An empty cursor or one without a display name column counts as not lacking the extension, so
      * it is never rebuilt.
      */
-    fun displayNameLacksExtension(cursor: Cursor, extension: String) =
-            with(cursor) {
-                moveToFirst() && getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        .let { if (it >= 0) !endsWithExtension(getString(it), extension) else false }
-            }
+    fun displayNameLacksExtension(cursor: Cursor, extension: String): Boolean {
+        if (!cursor.moveToFirst()) return false
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        return column >= 0 && !endsWithExtension(cursor.getString(column), extension)
+    }
 
     /**
      * Columns come from the cursor's own names, and the clamp keeps a -1 index from reaching
@@ -74,29 +74,39 @@
     /**
      * Only the first row is copied into a one-row cursor. An empty cursor is returned unchanged.
      */
-    fun rebuildCursor(cursor: Cursor, extension: String) =
-            if (cursor.moveToFirst()) {
-                MatrixCursor(cursor.columnNames, 1).apply {
-                    addRow(cursor.columnNames
-                            .map { cursor.columnValueWithExtension(it, extension) })
-                }
-            } else cursor
+    fun rebuildCursor(cursor: Cursor, extension: String): Cursor {
+        if (!cursor.moveToFirst()) return cursor
+        val columnNames = cursor.columnNames
+        val row = columnNames.map { cursor.columnValueWithExtension(it, extension) }
+        return MatrixCursor(columnNames, 1).apply { addRow(row) }
+    }
 
     /**
      * Removes a known document extension from the end of the URI.
      */
     fun stripExtension(uri: Uri): Uri =
-            mappings.filter { uriHasExtension(uri, it.extension) }
-                    .map { removeSuffix(uri, it.extension) }
-                    .firstOrNull() ?: uri
+            applyFirstMatch(uri, this::removeSuffix) { uriHasExtension(uri, it.extension) }
+
+    /**
+     * Applies [change] to [original] with the extension of the first mapping, in declaration order,
+     * that satisfies [matches]. With no match, [original] itself comes back.
+     */
+    private fun <T : Any> applyFirstMatch(
+            original: T,
+            change: (T, String) -> T,
+            matches: (MimeExtension) -> Boolean
+    ): T =
+            mappings.firstOrNull(matches)
+                    ?.let { change(original, it.extension) }
+                    ?: original
 
     fun addExtension(location: ContentLocation, extension: String) =
             ContentLocation(location.value + extension)
 
-    fun removeSuffix(uri: Uri, extension: String) =
-            uri.toString()
-                    .substring(0, uri.toString().length - extension.length)
-                    .let(Uri::parse)
+    fun removeSuffix(uri: Uri, extension: String): Uri {
+        val text = uri.toString()
+        return Uri.parse(text.substring(0, text.length - extension.length))
+    }
 
     class MimeExtension(val mimeType: FileType, val extension: String)
 
